The tests of the main screen's tabs only go forward, from the starting tab to bills and then to support. Nothing covers going back to the tab the app starts on, or tapping the tab that is already open. A page left behind in either case would go unnoticed, and the user would need extra Back presses to leave the app. Please cover both cases, including that Back leaves the app. Also check that the tab bar marks the right tab at launch and after each switch. All existing checks must stay.

The tab test launches the app, selects `R.id.billsDest`, then `R.id.supportDest`, and checks the destination after each switch. At the end it presses Back once and expects `main.isFinishing` to be true. That covers one path through the tabs, and on that path every selected tab is new. The test's name promises that a tab starts afresh with nothing behind it, but two ordinary user actions are not exercised: returning to a tab visited earlier, and selecting the tab that is already current.

Those two actions are where a back stack most easily goes wrong. The starting tab is special, because its page is on the stack from launch, so a return to it can either reuse that page or put another one on top of what is there. A repeated selection can push a second copy of the same page if the navigation treats it like any other switch. In both cases the visible destination would be right, and only Back would reveal the leftover page.

Take the sequence start tab, bills, start tab, with a fault that leaves the bills page underneath. The current test never makes that sequence, so it passes. In the new test the destination is still `R.id.servicesLoginDest` and the start tab is still marked, but Back goes to the bills page, `main.isFinishing` stays false and the last assertion fails. Selecting `R.id.billsDest` twice works the same way: a duplicate `R.id.billsLoginDest` would take the Back press and keep the activity open.

I write these as two separate tests and do not extend the existing sequence. Back finishes the activity, so each launch can answer the Back question for only one final state. Putting the return to the start tab before the existing Back press would replace the support check, which has to stay. Separate tests also mean that a failure says by its name which action broke.

The new test needs the id of the starting tab. I read it from `tabs.selectedItemId` directly after launch and do not assume a resource name for it. That is only sound if the bar marks the right tab at launch, so the sign-in page test now also checks that the selected item is the first one in the menu. The comment there already speaks of the first tab's sign-in page, and this ties the tab bar to that statement.

The existing test has two smaller gaps that belong to the same purpose. After the switch to bills it checks the destination but not the marked tab, whereas after support it checks both. If the page changed while the bar still marked another tab, the bills step would pass today; with `assertEquals(R.id.billsDest, tabs.selectedItemId)` it fails. The final check also never establishes that the activity is open before Back is pressed. If `isFinishing` were already true for some other reason, the assertion would pass without Back doing anything, so I assert that it is false first, in all three tests.

Selecting a tab and then waiting with `AppHost.settle(200)` would now appear six times, so I put the pair into a small private `select` function. It takes only the `BottomNavigationView` and the id of the tab, because nothing else is needed to switch. The destination checks stay in the tests themselves, where the expected page is easy to read. The wait keeps its value of 200, so the existing switches run as they do now.

The tests should pin down three things for each new case: the page shown, the tab marked, and that a single Back leaves the app. I expect the app to meet all three already, since the existing sequence finishes on one Back press, but the repeated selection probably goes through its own path in the navigation code and has to be confirmed by running it. If it fails there, the fault is in the app and the assertion should not be relaxed. Only test code changes, and `assertFalse` is the one import it needs.

@@ -10,6 +10,7 @@
 import com.symetia.android.myt.services.api.Environment
 import dagger.android.DispatchingAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,12 @@
 @Config(shadows = [AppOnBackend::class])
 class AppStartTest {
 
+    /** Selects [tab] as a tap on it does, and waits for its page. */
+    private fun select(tabs: BottomNavigationView, tab: Int) {
+        tabs.selectedItemId = tab
+        AppHost.settle(200)
+    }
+
     @Test
     fun signedOutStartShowsTheServicesPreLoginPage() {
         val main = AppHost.launch()
@@ -37,6 +44,8 @@
         assertNotNull(notifications.getNotificationChannel(NotificationHandler.LP_CHANNEL_ID))
         // The splash handed over to the main screen, which shows the first tab's sign-in page.
         assertEquals(R.id.servicesLoginDest, main.navHostDestination())
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navigationView)
+        assertEquals(tabs.menu.getItem(0).itemId, tabs.selectedItemId)
         assertTrue(AppHost.screen(main), AppHost.screen(main).contains(main.getString(R.string.sign_in_now)))
     }
 
@@ -44,14 +53,43 @@
     fun aTabSwitchStartsThatTabAfreshWithNothingBehindIt() {
         val main = AppHost.launch()
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigationView)
-        tabs.selectedItemId = R.id.billsDest
-        AppHost.settle(200)
+        select(tabs, R.id.billsDest)
         assertEquals(R.id.billsLoginDest, main.navHostDestination())
-        tabs.selectedItemId = R.id.supportDest
-        AppHost.settle(200)
+        assertEquals(R.id.billsDest, tabs.selectedItemId)
+        select(tabs, R.id.supportDest)
         assertEquals(R.id.supportLoginDest, main.navHostDestination())
         assertEquals(R.id.supportDest, tabs.selectedItemId)
         // Nothing stands behind a tab's root: Back leaves the app.
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aReturnToTheStartingTabLeavesNothingBehindIt() {
+        val main = AppHost.launch()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navigationView)
+        val startingTab = tabs.selectedItemId
+        select(tabs, R.id.billsDest)
+        select(tabs, startingTab)
+        assertEquals(R.id.servicesLoginDest, main.navHostDestination())
+        assertEquals(startingTab, tabs.selectedItemId)
+        // Neither the bills page nor an older copy of this one takes the Back press.
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun selectingTheCurrentTabAgainAddsNoSecondPage() {
+        val main = AppHost.launch()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navigationView)
+        select(tabs, R.id.billsDest)
+        select(tabs, R.id.billsDest)
+        assertEquals(R.id.billsLoginDest, main.navHostDestination())
+        assertEquals(R.id.billsDest, tabs.selectedItemId)
+        // A second copy of the page would take the Back press and keep the app open.
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
